/friend add and /friend remove handle only one nickname per call. Anything typed after the first name is silently dropped, so "/friend add Bob Alice" adds Bob, says nothing about Alice, and the user has no hint that she was ignored. Tab completion for remove also stops after one name.

Both subcommands should accept any number of nicknames in one line and report what happened to each. A single name should still give exactly today's messages. Completion for remove should keep offering friends for every further word, leaving out names already typed. The usage and help texts should show the new form.

Today `handle` splits the rest of the line on whitespace into `parts` and then takes `arg` as `parts[1]` when it exists. The add and remove cases pass that single `arg` to `FriendManager.add` or `FriendManager.remove` and print one of two messages. Every word after `parts[1]` is discarded without comment. The comment on `word()` even states this on purpose: the Brigadier argument is `StringArgumentType.word()`, one unquoted token, "which matches handle: handle reads only the first word after the subcommand and ignores any further words".

Adding a group of people one at a time is tedious. Worse, the silent truncation is misleading. For "/friend add Bob Alice", `parts` is ["add", "Bob", "Alice"] and `arg` is "Bob". The user sees "§aBob добавлен в друзья." and may reasonably believe Alice was added too. The suggestion tree has the same limit. After "/friend remove Bob " the `word` node has no child, so the client offers nothing more and probably marks the rest of the input as an error.

The fix belongs in add and remove only. `setcolor` really does take one value, and `list`, `damage`, `tpa` and `help` take none, so I leave them reading `arg` or nothing as they do now. I keep the `arg` line as it is, because `setcolor` still depends on it.

For the argument list I collect `parts[1..]` into a `LinkedHashSet` and then into a list. This keeps the order the user typed and drops exact duplicates, so "/friend add Bob Bob" reports Bob once instead of claiming he is both added and already present. I don't fold case here. Whether "Bob" and "bob" are the same friend is for `FriendManager` to decide, and if it treats them as equal, the second call simply returns false and lands in the "already" group, which is still an honest report.

Each name still goes through `FriendManager.add` or `FriendManager.remove` one by one. I use only their boolean results, which the current code already relies on. I considered a bulk method on the manager, but that would mean changing another class. The per-name calls probably save the list each time, and for a handful of names typed by hand that cost does not matter.

Reporting is where I have to be careful. Any script or habit built around the current messages should see no change when one name is given. So when the list holds exactly one name, I print the same two texts as today: "§a" + nick + " добавлен в друзья." or "§e" + nick + " уже в списке друзей.", and for remove "§c" + nick + " удалён из друзей." or "§e" + nick + " не найден в списке друзей.". With several names, one line per name would flood the chat. Instead I group the results into at most two lines. For add these are "§aДобавлены в друзья: §f" followed by the joined names, and "§eУже в списке друзей: §f" followed by the joined names. For remove they are "§cУдалены из друзей: §f…" and "§eНе найдены в списке друзей: §f…". A group with no names produces no line, so a user who adds two new people sees exactly one line.

Take "/friend add Bob Alice" again. At present Bob is added, the message names only Bob, and Alice is lost. Afterwards both calls happen. If both names were new, the chat shows "§aДобавлены в друзья: §fBob, Alice". If Bob was already a friend, it shows "§aДобавлены в друзья: §fAlice" followed by "§eУже в списке друзей: §fBob". "/friend remove Carol" behaves exactly as before.

An empty list still means the user typed the subcommand alone. The usage line stays, but it changes to "/friend add <nick> [nick ...]" and the same form for remove. Help gets matching entries so the new syntax can be found. These are the only text changes for existing inputs, and the task asks for them.

On the Brigadier side I add a second builder helper, `nicks`, based on `StringArgumentType.greedyString()`. It accepts the rest of the line, which mirrors how handle now reads add and remove. Since the executors are all `NOOP`, the tree only affects parsing for completion and highlighting, and greedy parsing accepts "Bob Alice" where `word` rejected it. `word` stays for `setcolor`, and I reword its comment so it no longer claims that handle as a whole reads one word.

A greedy argument means suggestions must target the last word, not the whole remainder. `suggestFriends` takes `builder.getRemaining()`, finds the last space, and creates an offset builder at `builder.getStart() + lastSpace + 1`. That way `ISuggestionProvider.func_197005_b` filters and replaces only the word being typed. Names that appear in the words before the last space are left out of the candidates, so completion does not offer someone already named on the line. As before, the friend set is read each time suggestions are requested, and I update the comment above the tree to describe the per-word behaviour.

For "/friend remove Bob Al" the remaining text is "Bob Al", the last space is at index 3, and the offset builder starts four characters later with remaining "Al". The already-typed set is {"Bob"}, so an "Alice" in the list is offered and "Bob" is not. With no space, `lastSpace` is -1, the offset equals the start, the typed-set source is an empty string whose split gives [""], that empty token is skipped, and the result is the old behaviour. Trailing input such as "Bob " gives an empty last word, and all friends other than Bob are offered.

The header comment at the top of the class describes what `handle` does with add and remove, so it needs the multi-name wording. The new imports are the `java.util` collection types, `CompletableFuture`, and Brigadier's `Suggestions` and `SuggestionsBuilder`, all from libraries the file already uses.

A test should cover several things. One name gives today's exact messages for all four outcomes. Several names call the manager once per distinct name, in order, and print only the groups that are not empty. "/friend add Bob Bob" touches Bob once. Bare "/friend add" prints the new usage text. `setcolor` still ignores words after the first. For completion, the tree should accept "friend remove a b c", and the suggestion offset should land after the last space.

@@ -1,7 +1,9 @@
 /*
  * Implements the client-only /friend command. handle parses the raw chat line and calls
- * FriendManager to add, remove or list friends, toggle damage blocking or teleport auto-accept, or
- * set the armour colour, and reports each result as local chat text. installSuggestions registers
+ * FriendManager to add or remove one or more friends at once, list friends, toggle damage blocking
+ * or teleport auto-accept, or set the armour colour, and reports each result as local chat text.
+ * When add or remove get several names, the results are grouped into at most two lines; a single
+ * name gets the same one-line message as always. installSuggestions registers
  * a matching Brigadier tree whose executors do nothing, so the tree only drives tab completion.
  * Subcommands added to the switch in handle need matching entries in that tree and in help() to
  * stay in step.
@@ -13,8 +15,16 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
@@ -38,15 +48,16 @@
         // completion.
         if (dispatcher == null) return;
         // The remove argument builds its suggestions from the live friend set each time they are
-        // requested, so newly added names appear without registering the tree again.
+        // requested, so newly added names appear without registering the tree again. Add and
+        // remove take several names, and remove keeps suggesting for each further word.
         dispatcher.register(
                 literal("friend")
                         .executes(NOOP)
                         .then(literal("add")
-                                .then(word("nick").executes(NOOP)))
+                                .then(nicks("nicks").executes(NOOP)))
                         .then(literal("remove")
-                                .then(word("nick")
-                                        .suggests((c, b) -> ISuggestionProvider.func_197005_b(FriendManager.getFriends(), b))
+                                .then(nicks("nicks")
+                                        .suggests((c, b) -> suggestFriends(b))
                                         .executes(NOOP)))
                         .then(literal("list").executes(NOOP))
                         .then(literal("damage").executes(NOOP))
@@ -62,9 +73,31 @@
     }
 
     private static RequiredArgumentBuilder<ISuggestionProvider, String> word(String name) {
-        // StringArgumentType.word() takes one unquoted token, which matches handle: handle reads
-        // only the first word after the subcommand and ignores any further words.
+        // StringArgumentType.word() takes one unquoted token, which matches setcolor in handle:
+        // it reads only the first word after the subcommand and ignores any further words.
         return RequiredArgumentBuilder.argument(name, StringArgumentType.word());
+    }
+
+    private static RequiredArgumentBuilder<ISuggestionProvider, String> nicks(String name) {
+        // greedyString() takes the rest of the line, matching add and remove in handle, which
+        // read every word after the subcommand as a separate nick.
+        return RequiredArgumentBuilder.argument(name, StringArgumentType.greedyString());
+    }
+
+    private static CompletableFuture<Suggestions> suggestFriends(SuggestionsBuilder builder) {
+        // Only the word after the last space is completed; friends already named earlier on the
+        // line are not offered again.
+        String typed = builder.getRemaining();
+        int lastSpace = typed.lastIndexOf(' ');
+        Set<String> already = new HashSet<>();
+        for (String token : typed.substring(0, lastSpace + 1).trim().split("\\s+")) {
+            if (!token.isEmpty()) already.add(token);
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String friend : FriendManager.getFriends()) {
+            if (!already.contains(friend)) candidates.add(friend);
+        }
+        return ISuggestionProvider.func_197005_b(candidates, builder.createOffset(builder.getStart() + lastSpace + 1));
     }
 
     /**
@@ -96,22 +129,20 @@
 
         switch (sub) {
             case "add": {
-                if (arg == null) {
-                    feedback("§cИспользование: /friend add <nick>");
-                } else if (FriendManager.add(arg)) {
-                    feedback("§a" + arg + " добавлен в друзья.");
-                } else {
-                    feedback("§e" + arg + " уже в списке друзей.");
+                List<String> nicks = nickArgs(parts);
+                if (nicks.isEmpty()) {
+                    feedback("§cИспользование: /friend add <nick> [nick ...]");
+                } else {
+                    addFriends(nicks);
                 }
                 break;
             }
             case "remove": {
-                if (arg == null) {
-                    feedback("§cИспользование: /friend remove <nick>");
-                } else if (FriendManager.remove(arg)) {
-                    feedback("§c" + arg + " удалён из друзей.");
-                } else {
-                    feedback("§e" + arg + " не найден в списке друзей.");
+                List<String> nicks = nickArgs(parts);
+                if (nicks.isEmpty()) {
+                    feedback("§cИспользование: /friend remove <nick> [nick ...]");
+                } else {
+                    removeFriends(nicks);
                 }
                 break;
             }
@@ -175,10 +206,74 @@
         return true;
     }
 
+    private static List<String> nickArgs(String[] parts) {
+        // Every word after the subcommand is a nick. Exact duplicates are dropped so each name is
+        // handled and reported once, in the order typed.
+        Set<String> unique = new LinkedHashSet<>();
+        for (int i = 1; i < parts.length; i++) {
+            unique.add(parts[i]);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static void addFriends(List<String> nicks) {
+        if (nicks.size() == 1) {
+            String nick = nicks.get(0);
+            if (FriendManager.add(nick)) {
+                feedback("§a" + nick + " добавлен в друзья.");
+            } else {
+                feedback("§e" + nick + " уже в списке друзей.");
+            }
+            return;
+        }
+        List<String> added = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (String nick : nicks) {
+            if (FriendManager.add(nick)) {
+                added.add(nick);
+            } else {
+                skipped.add(nick);
+            }
+        }
+        if (!added.isEmpty()) {
+            feedback("§aДобавлены в друзья: §f" + String.join(", ", added));
+        }
+        if (!skipped.isEmpty()) {
+            feedback("§eУже в списке друзей: §f" + String.join(", ", skipped));
+        }
+    }
+
+    private static void removeFriends(List<String> nicks) {
+        if (nicks.size() == 1) {
+            String nick = nicks.get(0);
+            if (FriendManager.remove(nick)) {
+                feedback("§c" + nick + " удалён из друзей.");
+            } else {
+                feedback("§e" + nick + " не найден в списке друзей.");
+            }
+            return;
+        }
+        List<String> removed = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String nick : nicks) {
+            if (FriendManager.remove(nick)) {
+                removed.add(nick);
+            } else {
+                missing.add(nick);
+            }
+        }
+        if (!removed.isEmpty()) {
+            feedback("§cУдалены из друзей: §f" + String.join(", ", removed));
+        }
+        if (!missing.isEmpty()) {
+            feedback("§eНе найдены в списке друзей: §f" + String.join(", ", missing));
+        }
+    }
+
     private static void help() {
         feedback("§6--- Friend Manager ---");
-        feedback("§e/friend add <nick> §7- добавить друга");
-        feedback("§e/friend remove <nick> §7- удалить друга");
+        feedback("§e/friend add <nick> [nick ...] §7- добавить одного или нескольких друзей");
+        feedback("§e/friend remove <nick> [nick ...] §7- удалить одного или нескольких друзей");
         feedback("§e/friend list §7- список друзей");
         feedback("§e/friend damage §7- вкл/выкл блокировку удара по другу");
         feedback("§e/friend tpa §7- вкл/выкл авто-tpaccept от друзей");
